Several checks in the pia choice tests can pass although the step they describe never happens. A tap on the pia entry that starts nothing, or the wrong screen, goes unnoticed. So do a missing first-visit guide, a pia sent before it is placed, sent twice or placed off the photo, a coin not yet laid out or without a claim token, and a network message left over from before the choice opens. Nothing shows that only tall photos get a screen-high pia layer. Each of these must make a test fail, with every existing check kept.

The common fault is that these tests wait for a state which may already hold, or which something else may bring about, and then treat it as proof of a step. I want each wait to describe the step itself, and each result to be preceded by a check that it is not there beforehand. The screen's own code stays out of this, because the weakness lies in how the tests read the screen and the store.

The clearest case is opening the choice. All three places hand `getNextStartedActivity()` straight to `Robolectric.buildActivity(ActivityChoiceDynamicPia.class, ...)`. The class is fixed there, so the choice is built whatever the circle started. If the entry starts some other activity, the test still builds the pia choice with that activity's intent. If it starts nothing, the intent is null and the choice is built all the same.

That matters most where the load is meant to fail. With a null intent the screen probably cannot load anything either, so the network message could appear for a broken entry just as well as for a stopped server. I route all three places through one helper that requires an intent and compares its component's class name with `ActivityChoiceDynamicPia`. The screen is then built from that same intent, so nothing about the launch changes when the entry works.

The guide has a looser wait. It ends when `pia_new_btn` is shown or when the back stack holds an entry, and then a loop taps any `ChoicePiaGuideFragment` it finds. Suppose the button is shown first and the guide fragment is not there yet: the first half of the condition is true, the loop finds nothing to tap, and the test goes on. The comment says the first visit shows the guide, yet a visit without one passes that point.

Under the new lines the wait is for the guide's own view, laid out and shown. The test asserts that it is there, taps it, and then waits for it to be gone and asserts that too. In the same example the button alone no longer ends the wait. I considered keeping the loop and counting taps, but this would keep the race between button and guide, so looking for the guide directly is better.

Sending has a gap around placement. The present lines check that the pia buttons are hidden while the new pia waits, then tap `confirm_btn` and wait until the store holds a pia saying "hello". If the pia were already sent by the earlier tap on `pia_send_msg`, that last wait would be satisfied at once. So I count the "hello" pias before confirming and require 0, and I also require that no coin is up yet, since the coin is the reward for a pia that has been sent.

After confirming, the wait is for a count above 0, followed by an assertion that the count is exactly 1. With two "hello" records, `get(0)` today takes the first and says nothing of the second; the new count gives 2 and fails. This catches a double send that has reached the store by then. A duplicate arriving later would still slip through, and I accept that, because a fixed pause would only make the test slower without making it certain.

The stored record is compared by sender, owner, post and photo name, but its position is never looked at, though placing it is the point of `confirm_btn`. I add a check that `x` and `y` each lie from 0 to 1. I take both to be fractions of the photo's sides; that is an inference about the stored form and should be confirmed against the other pia records the tests create. A record with x at 0.5 and y at 1.4 passes today and fails on y afterwards. I do not pin an exact point, since the default placement is the screen's own choice.

The coin claim is the purest example of a vacuous check. The test taps the coin, waits until `coinToken` is absent from my private record, and asserts that it is absent. If the server never stores a token, the record lacks the key from the start, the wait returns immediately and the assertion succeeds without any claim. I assert that `coinToken` is present just before the tap, so its absence afterwards means something changed. The token should be there once the coin is up, because the comment describes the claim as using the server's token.

The `coin` helper has a related fault. Its comment speaks of the coin that the screen shows, but it returns the first child of `popupView` as soon as `popupView` is set. A child with width 0 therefore ends the wait, and a finger is aimed at a view without an area. The neighbouring `shown` helper already demands `isShown()` and a size above 0, so I move that condition into a small predicate and let `shown`, `coin` and the guide lookup share it. `shown` gives the same answers as before, and `coin` also moves on to the next fragment instead of returning a null first child.

In the failed load the wait ends on any toast at all. If the circle has already shown one, `getLatestToast()` is not null before the choice opens. Should that older toast carry `net_error`, the test passes on it; should it say something else, the test fails too early. I clear the recorded toasts after stopping the server and before opening the choice, and wait for a toast that begins with the `net_error` text. The assertion that a toast exists stays, and so does the one on its text.

One limit remains there. A request of the circle that is still under way when the server stops could raise the same message after the reset, and the text alone cannot tell the two screens apart. It is a much narrower window than accepting everything since the start of the test, and closing it would mean reaching into how the circle loads, which I do not want from here.

The layer height needs a counterpart. The case with the 50 by 95 photo expects the layer to be as high as the screen, and a screen that always drew such a layer would satisfy it. I add a 40 by 30 photo and require a layer lower than the screen. With the 1280 by 720 screen named in the comment, 95 / 50 is 1.9 against about 1.78, while 30 / 40 is 0.75, so the two photos fall on opposite sides. Fitted to the width, the second would come out around 540 high, but I assert only that it is below the screen's height, as the exact rounding is not what this case is about.

The comment's premise also depends on the configured screen. I state it in the test by comparing the photo's ratio with the screen's, in floating point, because whole-number division gives 1 for both 95 / 50 and 1280 / 720 and would hide exactly the difference this case is built on. If someone changes the test screen so that 1.9 is no longer taller, the test then says so instead of quietly covering something else.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -83,8 +84,7 @@
                 .findViewById(R.id.dynamic_photos_viewpager)).getChildAt(0);
         feed.waitFor(() -> ((ImageView) photo.getChildAt(1)).getDrawable() != null);
         assertNotNull(((ImageView) photo.getChildAt(1)).getDrawable());
-        ActivityChoiceDynamicPia screen = Robolectric.buildActivity(ActivityChoiceDynamicPia.class,
-                shadowOf(circle).getNextStartedActivity()).setup().get();
+        ActivityChoiceDynamicPia screen = openPiaChoice(circle);
         final TextView sender = (TextView) screen.findViewById(R.id.dynamic_choice_pia_sender_name);
         feed.waitFor(() -> sender.getText().length() > 0);
         assertEquals("Bob", sender.getText().toString());
@@ -93,13 +93,11 @@
         assertTrue(shown(root, R.id.dynamic_choice_pia_sender_name) != null);
 
         // The first visit shows the guide over the screen; a tap takes it away.
-        feed.waitFor(() -> shown(root, R.id.pia_new_btn) != null || screen.getSupportFragmentManager()
-                .getBackStackEntryCount() > 0);
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChoicePiaGuideFragment) {
-                Finger.tap(fragment.getView());
-            }
-        }
+        feed.waitFor(() -> guide(screen) != null);
+        assertNotNull("The first visit shows no guide", guide(screen));
+        Finger.tap(guide(screen));
+        feed.waitFor(() -> guide(screen) == null);
+        assertTrue("The tap leaves the guide up", guide(screen) == null);
         feed.waitFor(() -> shown(root, R.id.pia_new_btn) != null
                 && ((ImageView) root.findViewById(R.id.canvas_view)).getDrawable() != null);
         // Bob's pia plays over the photo.
@@ -114,17 +112,25 @@
         feed.waitFor(() -> shown(root, R.id.confirm_btn) != null);
         // While the new pia waits to be placed, the pia buttons stay hidden.
         assertTrue(shown(root, R.id.pia_hide_btn) == null && shown(root, R.id.pia_new_btn) == null);
+        // Nor is it sent yet, so it has not won the coin either.
+        assertEquals("The pia is sent before it is placed", 0, sent("hello"));
+        assertTrue("The coin shows before the pia is sent", coin(screen) == null);
         Finger.tap(shown(root, R.id.confirm_btn));
-        feed.waitFor(() -> !feed.server.store.where("pia", p -> "hello".equals(Store.stringValue(p, "content"))).isEmpty());
+        feed.waitFor(() -> sent("hello") > 0);
+        assertEquals("The placed pia is sent once", 1, sent("hello"));
 
         JsonObject mine = feed.server.store.where("pia", p -> "hello".equals(Store.stringValue(p, "content"))).get(0);
         assertEquals(feed.me, mine.get("sender").getAsLong());
         assertEquals(feed.me, mine.get("uid").getAsLong());
         assertEquals(post.get("id").getAsLong(), mine.get("did").getAsLong());
         assertEquals("photo1", mine.get("photoName").getAsString());
+        assertOnPhoto(mine);
 
         // The first pia of the day wins the reward coin; a tap on it claims it with the server's token.
         feed.waitFor(() -> coin(screen) != null);
+        assertNotNull("The first pia of the day shows no coin", coin(screen));
+        // The token is there until the tap, so that its absence afterwards is the claim's doing.
+        assertTrue("The coin has no token to claim it with", feed.server.store.priv(feed.me).has("coinToken"));
         Finger.tap(coin(screen));
         feed.waitFor(() -> !feed.server.store.priv(feed.me).has("coinToken"));
         assertFalse(feed.server.store.priv(feed.me).has("coinToken"));
@@ -139,7 +145,16 @@
     @Test
     public void aPhotoNotWholeTimesTallerThanWideIsFittedToTheScreensHeightToo() throws Exception {
         // 95 / 50 = 1.9 is more than the screen's 1280 / 720, though the photo is not twice as tall as wide.
+        assertTrue(tallerThanScreen(50, 95));
         assertEquals(screenHeight(), piaLayerHeight(50, 95, "spire"));
+    }
+
+    @Test
+    public void aPhotoLowerThanTheScreenGetsALowerPiaLayer() throws Exception {
+        // Only a photo taller than the screen is fitted to its height; a wide one leaves room above and below.
+        assertFalse(tallerThanScreen(40, 30));
+        int height = piaLayerHeight(40, 30, "lawn");
+        assertTrue("The layer is " + height + " high", height > 0 && height < screenHeight());
     }
 
     /** With the server gone when the pia choice opens, its load fails and the screen says so. */
@@ -150,8 +165,11 @@
 
         ActivityCircleDynamicList circle = tapPiaEntry();
         feed.server.stop();
-        Robolectric.buildActivity(ActivityChoiceDynamicPia.class, shadowOf(circle).getNextStartedActivity()).setup();
-        feed.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Only what is said from here on counts, not a toast that the circle showed before.
+        ShadowToast.reset();
+        openPiaChoice(circle);
+        final String netError = circle.getString(R.string.net_error);
+        feed.waitFor(() -> ShadowToast.getLatestToast() != null && FeedServer.toast().startsWith(netError));
 
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(FeedServer.toast().startsWith(circle.getString(R.string.net_error)));
@@ -177,8 +195,7 @@
         piaStage(bob, post);
 
         ActivityCircleDynamicList circle = tapPiaEntry();
-        ActivityChoiceDynamicPia screen = Robolectric.buildActivity(ActivityChoiceDynamicPia.class,
-                shadowOf(circle).getNextStartedActivity()).setup().get();
+        ActivityChoiceDynamicPia screen = openPiaChoice(circle);
         final View root = screen.getWindow().getDecorView();
         feed.waitFor(() -> shown(root, R.id.canvas_view) != null && ((ImageView) shown(root, R.id.canvas_view)).getDrawable() != null);
         return ((BitmapDrawable) ((ImageView) shown(root, R.id.canvas_view)).getDrawable()).getBitmap().getHeight();
@@ -204,19 +221,66 @@
         return circle;
     }
 
-    /** The reward coin that the screen shows, or null. */
+    /** Opens the screen that the tap on the pia entry started, which has to be the pia choice. */
+    private static ActivityChoiceDynamicPia openPiaChoice(ActivityCircleDynamicList circle) {
+        Intent started = shadowOf(circle).getNextStartedActivity();
+        assertNotNull("The tap on the pia entry started no screen", started);
+        assertNotNull("The tap on the pia entry named no screen", started.getComponent());
+        assertEquals(ActivityChoiceDynamicPia.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityChoiceDynamicPia.class, started).setup().get();
+    }
+
+    /** Whether a photo of the given size, as wide as the screen, is taller than the screen. */
+    private static boolean tallerThanScreen(int width, int height) {
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        return (double) height / width > (double) screenHeight() / screenWidth;
+    }
+
+    /** How many pias with the content the server holds. */
+    private int sent(String content) {
+        return feed.server.store.where("pia", p -> content.equals(Store.stringValue(p, "content"))).size();
+    }
+
+    /** Checks that the pia lies on its photo: x and y are fractions of the photo's width and height. */
+    private static void assertOnPhoto(JsonObject pia) {
+        for (String axis : Arrays.asList("x", "y")) {
+            assertTrue("The pia has no " + axis, pia.has(axis));
+            double place = pia.get(axis).getAsDouble();
+            assertTrue("The pia's " + axis + " is " + place, place >= 0 && place <= 1);
+        }
+    }
+
+    /** The reward coin that the laid-out screen shows with a size above 0, or null. */
     private static View coin(ActivityChoiceDynamicPia screen) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DynamicFragment && ((DynamicFragment) fragment).popupView != null) {
-                return ((DynamicFragment) fragment).popupView.getChildAt(0);
+                View coin = ((DynamicFragment) fragment).popupView.getChildAt(0);
+                if (isLaidOut(coin)) {
+                    return coin;
+                }
             }
         }
         return null;
     }
 
+    /** The first visit's guide that the laid-out screen shows with a size above 0, or null. */
+    private static View guide(ActivityChoiceDynamicPia screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChoicePiaGuideFragment && isLaidOut(fragment.getView())) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
     /** The view with the id that the laid-out screen shows with a size above 0, or null. */
     private static View shown(View root, int id) {
         View view = root.findViewById(id);
-        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 ? view : null;
+        return isLaidOut(view) ? view : null;
+    }
+
+    /** Whether there is a view, and it is shown with a size above 0, so that a finger can land on it. */
+    private static boolean isLaidOut(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 }
